When audio-only playback runs in the background, the title, subtitle and thumbnail of the current item go only to the notification adapter. The media session is created and linked to playback, but nothing tells it what is playing. Anything that reads the session rather than the notification, such as system media controls, headsets or car displays, may therefore have no name to show. The session should describe the current item too, and should follow the view model when the item changes during a connection. Duration and other playback details that the session already publishes must stay as they are.

On connection, the class comment says, the notification adapter is built from the current item's title, subtitle and thumbnail, and a media session is created and linked in. The session side gets much less. A MediaSessionConnector is constructed around the session, stored on the service and given a queue navigator, and that is all. No metadata provider is set here, so the connector falls back on its stock one, which knows the player's duration and whatever the active queue entry describes, but nothing about the view model's item.

That matters because the notification and the session are separate channels. Recent Android versions draw their media controls largely from session metadata, and Bluetooth devices read only the session. PlayerMediaSessionCallback may describe queue entries itself, which I still have to check, but nothing at this point connects the session to the item title that the notification uses.

ExoPlayer has a hook for this: MediaSessionConnector.setMediaMetadataProvider. The simplest use would build a MediaMetadataCompat from scratch with a title and a subtitle, but that would drop what the stock provider supplies, such as duration and the advertisement flag. Instead I create the same DefaultMediaMetadataProvider the connector uses by default, on the session's controller with a null extras prefix, and layer the item's values over its result. Calling setMetadata on the session directly is no better, since the connector overwrites it at its next refresh.

The second choice is when to read the item. The class comment states that all values are taken at connect time, so a later item is missed. For the session there is no need to inherit that limit, because the connector asks its provider again whenever it refreshes metadata, for instance when the timeline changes. Reading getCurrentNodeItem and getThumbnailUrl inside buildSessionMetadata makes the session follow the view model at each of those moments. The notification keeps its snapshot, so the class comment has to distinguish the two. An item swap without any player event still waits for the connector's next refresh.

Take an item titled "Evening News" with the subtitle "Episode 12" and a thumbnail, a loaded player, and a queue that describes nothing. Today the session's metadata holds the duration, and METADATA_KEY_TITLE is null. With the provider in place the duration is the same, METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE are "Evening News", METADATA_KEY_DISPLAY_SUBTITLE is "Episode 12", and METADATA_KEY_DISPLAY_ICON_URI holds the thumbnail address. If the item then becomes "Late Film", the next refresh publishes that title. The icon is only an address, so it helps controllers that can load it themselves; I do not fetch a bitmap here.

Two situations must leave the stock result alone. With no current item there is nothing to add, and with an empty timeline the stock provider returns empty metadata; putting a title on that would announce something that is not loaded. Both return the metadata untouched. Within a present item, each value is written only when it is non-null, so a missing subtitle does not wipe one that a queue entry supplied. Where both exist, the item's value wins, which a controller would notice if the queue already carries different titles.

There is one cost in lifetime. The provider holds this connection, and through it the view model, for as long as the service keeps the connector. The view model already keeps this connection as a property, so the new link runs the other way, from service to view model. For a bound service that probably ends with the binding, but it is worth confirming that the service does not outlive the player screen for long.

A test should drive the metadata with a fake player and a stubbed view model. It should pin that the title, subtitle and icon keys match the item, that the duration survives, that a changed item shows on the next request, and that a null item or an empty timeline gives exactly the stock metadata.

@@ -3,8 +3,10 @@
  * audio-only background playback. onServiceConnected stores the service on the view model, then
  * gives it the view model's player. It builds the notification adapter from the current item's
  * title, subtitle and thumbnail, creates the notification channel, the notification manager and a
- * media session, and links them together. All values are read from the view model at connect time,
- * so later changes to the item or player are not picked up here. onServiceDisconnected only logs.
+ * media session, and links them together. The player and the notification's values are read from the
+ * view model at connect time, so later changes to them are not picked up here. The media session's
+ * title, subtitle and thumbnail are read again each time the connector asks for metadata.
+ * onServiceDisconnected only logs.
  */
 package app.player.events;
 
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.google.android.exoplayer2.Player;
@@ -108,11 +111,41 @@
             // becomes its queue navigator, which handles skip and queue commands.
             MediaSessionConnector sessionConnector = new MediaSessionConnector(mediaSession);
             playerService2.sessionConnector = sessionConnector;
+            // Same provider the connector uses by default; the current item's details go on top.
+            MediaSessionConnector.MediaMetadataProvider defaultProvider = new MediaSessionConnector.DefaultMediaMetadataProvider(mediaSession.getController(), null);
+            sessionConnector.setMediaMetadataProvider(player -> buildSessionMetadata(defaultProvider, player));
             PlayerMediaSessionCallback playerMediaSessionCallback = new PlayerMediaSessionCallback(mediaSession);
             // Replaces the previous session listener with the new callback
             sessionConnector.setQueueNavigator(playerMediaSessionCallback);
             Logger.d("AudioOnly", "PlayerService prepareNotification");
         }
+    }
+
+    // Starts from the connector's standard metadata, so that duration and the like are kept, and
+    // fills in the title, subtitle and thumbnail of the view model's current item.
+    private MediaMetadataCompat buildSessionMetadata(MediaSessionConnector.MediaMetadataProvider defaultProvider, Player player) {
+        MediaMetadataCompat metadata = defaultProvider.getMetadata(player);
+        NodeItem nodeItem = this.model.getCurrentNodeItem();
+        // Without an item or anything loaded in the player there is nothing to describe.
+        if (nodeItem == null || player.getCurrentTimeline().isEmpty()) {
+            return metadata;
+        }
+        String title = NodeItemDetailExtensionsKt.getAudioOnlyNotificationTitle(nodeItem);
+        String subTitle = NodeItemDetailExtensionsKt.getAudioOnlyNotificationSubTitle(nodeItem);
+        String thumbnailUrl = this.model.getThumbnailUrl();
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(metadata);
+        // A missing value leaves whatever the standard metadata holds for that key.
+        if (title != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+        }
+        if (subTitle != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subTitle);
+        }
+        if (thumbnailUrl != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, thumbnailUrl);
+        }
+        return builder.build();
     }
 
     @Override // android.content.ServiceConnection
